The search tests only ever check the "everything" tab in depth. The channels tab is checked just for the one id it finds for Новости. Nothing shows that a channel found there opens live, or that the channels filter keeps non-channel results such as films out. Switching tabs means clicking into the tab strip by hand and then reading a fragment that may not exist yet. I want a simple, reliable way for a test to show a given tab. I also want a case that covers the channels tab end to end.

Today the helper `tab(position)` only looks the fragment up in the fragment manager by its pager tag, and its own comment warns that it returns null until the pager has added that fragment. To switch tabs, the third test reaches into the `MooviSlidingTabLayout`, takes its first child as a `ViewGroup` and clicks child 1 or child 2. Right after the click it calls `tab(2)` and trusts that the fragment is already there. That is a pattern every new tab test would have to copy, together with the hidden assumption about when the pager creates its pages.

I want a helper that does what a user does, which is to click the tab title in the strip. It should then wait until the pager has added the fragment and hand back a non-null fragment. It can use `driver.waitUntil` with the condition `tab(position) != null`, followed by `driver.idle()`, the same shape `type` already uses. The position parameter is declared final so the lambda can capture it, in line with `final SearchResultsFragment tab` in `type`. The strip lookup moves into the helper unchanged, so the `ViewGroup` and `MooviSlidingTabLayout` imports stay in use.

With that helper, the third test can drop its local `tabs` variable. It writes `showTab(1)` where it clicked child 1, and `SearchResultsFragment programs = showTab(2)` where it clicked child 2 and read `tab(2)`. Its checks stay exactly as they are. The wait for a non-empty channel list, the single "channel_2" result and everything on the programs tab are untouched. The only difference is that `programs` can no longer be null when `type("Экономика", programs)` runs. I also extend the comment on `tab` to point at the new helper, so the null warning says what to use instead.

The first test checks a channel row by clicking `search_item_info` and expecting a `TvActivity` intent. The intent must carry channel id 8 under `TvActivity.intentChannelId` and a play time of 0 under `TvActivity.intentPlayTime`, with the comment that a play time of 0 means live. I need the same five lines for the channels tab. So I pull them into a helper that takes the row and the expected channel id, and I keep the comment inside it. The first test then calls it with the "Малыш" row and 8. The checks are identical, with the default of -1 for the play time and 0 for the channel id, so nothing is loosened.

I considered copying those lines into the new case instead. The helper is better because "opens live" has one precise meaning, the channel id plus a zero play time. If the meaning ever changes, it should change in one spot.

Now the new case. After `open()`, it shows tab 1 and then sets the text to "Малыш". The third test states that typing searches on the tab shown, with that tab's filter. So this search runs on the channels tab and not on tab 0.

I do not use `type` here. For a fresh fragment that has not searched yet, `noResultsView` is visible with the search_not_called message, as the third test shows for tab 0. So `type` could return before the answer arrives. The third test avoids this with an explicit wait on a non-empty `resultsList`, and I do the same. Once the list is filled, every result must have an id starting with "channel_", the form the third test pins for Новости. That shows the filter holds for every row and not just the first. The row at position 0 must show "Малыш" as its title and open channel 8 live, as on the "everything" tab.

Next the same tab gets "Тихая". On the first tab, that text opens the film with "mooviVideoId" 101 through `VideoActivity`, so it is a film and no channel. The channels tab should answer with the not-found message.

Here `type` is useless, because the list is non-empty from "Малыш". Even when the list is empty, the view may still be visible from before. So I wait until the `noResultsView` text equals `R.string.search_not_found`. That text can only come from an answer to a real search, since the empty-text state shows search_not_called instead. After that the view must be visible and `resultsList` must be empty. Results left over from "Малыш" would be exactly the stale rows a user must not see under a not-found message. It still has to be checked that the fragment clears its list on such an answer, which it probably does, given that the third test sees no rows after clearing the text.

Finally the case shows tab 0 again. The text is still "Тихая", and per the third test a tab change searches on the new tab with its own filter. Tab 0 has never searched in this test, so its list is empty until that answer arrives, and a wait on a non-empty list is safe. Clicking the first row's info area must start `VideoActivity` with id 101. Together these steps show the film was kept out by the channels filter and was not simply missing from the demo data.

Here are two inputs, before and after. For "Малыш" on the channels tab, the present tests assert nothing at all. The new case gives ids that all begin with "channel_", plus a live intent with channel id 8 and play time 0. For "Тихая", the present tests only check the "everything" tab, where it opens video 101. The new case also gives the not-found text and an empty list on the channels tab, then video 101 once the first tab is shown.

There are edge cases. `showTab(0)` on a strip that is already on tab 0 would still return at once, because the fragment exists, and that is harmless. If a tab title click did nothing, the wait on the fragment would not help. The later wait on results would time out with a clear label instead of failing on a null fragment. The new case runs without native graphics mode, as the first test does, because it only reads titles, lists and intents and never measures layouts or counts frames.

@@ -51,11 +51,23 @@
 
     /**
      * Tab 0 searches everything, tab 1 channels and tab 2 programs. It returns null until the
-     * pager has added that fragment.
+     * pager has added that fragment; showTab waits for it.
      */
     SearchResultsFragment tab(int position) {
         return (SearchResultsFragment) search.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.search_filter_viewpager + ":" + position);
+    }
+
+    /**
+     * Shows that tab by clicking its title in the strip, as a user would, and returns its
+     * fragment once the pager has added it.
+     */
+    SearchResultsFragment showTab(final int position) {
+        ViewGroup tabs = (ViewGroup) ((MooviSlidingTabLayout) search.findViewById(R.id.search_filter_tabs)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        driver.waitUntil("tab " + position, () -> tab(position) != null);
+        driver.idle();
+        return tab(position);
     }
 
     /** Types the text and waits for the answer on that tab. */
@@ -78,6 +90,15 @@
         Intent intent = driver.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks the row's info area and checks that it starts that channel live. */
+    void assertOpensLive(View row, int channelId) {
+        row.findViewById(R.id.search_item_info).performClick();
+        Intent live = started(TvActivity.class);
+        assertEquals(channelId, live.getIntExtra(TvActivity.intentChannelId, 0));
+        // A play time of 0 opens the channel live.
+        assertEquals(0L, live.getLongExtra(TvActivity.intentPlayTime, -1));
     }
 
     @Test
@@ -95,11 +116,7 @@
         // The logo height equals the channel logo dimension rounded to whole pixels.
         assertEquals(Math.round(logo.getResources().getDimension(R.dimen.channel_logo_height)), logo.getLayoutParams().height);
         assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
-        channel.findViewById(R.id.search_item_info).performClick();
-        Intent live = started(TvActivity.class);
-        assertEquals(8, live.getIntExtra(TvActivity.intentChannelId, 0));
-        // A play time of 0 opens the channel live.
-        assertEquals(0L, live.getLongExtra(TvActivity.intentPlayTime, -1));
+        assertOpensLive(channel, 8);
 
         type("Экономика", all);
         SearchResult past = all.resultsList.get(0);
@@ -161,14 +178,12 @@
 
         // a tab change searches there with that tab's filter, typing searches on the tab shown
         search.searchTextView.setText("Новости");
-        ViewGroup tabs = (ViewGroup) ((MooviSlidingTabLayout) search.findViewById(R.id.search_filter_tabs)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        showTab(1);
         driver.waitUntil("channels", () -> !tab(1).resultsList.isEmpty());
         assertEquals(1, tab(1).resultsList.size());
         // The channels tab finds one result for Новости, with id channel_2.
         assertEquals("channel_2", tab(1).resultsList.get(0).id);
-        tabs.getChildAt(2).performClick();
-        SearchResultsFragment programs = tab(2);
+        SearchResultsFragment programs = showTab(2);
         type("Экономика", programs);
         // the strip has scrolled: its edge gradient is as tall as the strip, the results keep their room
         driver.frames(search, 1000);
@@ -186,4 +201,35 @@
         // A future program opens only a dialog with the future-program title and starts no screen.
         assertNull(driver.nextStarted());
     }
+
+    @Test
+    public void channelsTabFindsOnlyChannelsAndOpensThemLive() {
+        open();
+        // typing searches on the tab shown, with that tab's filter
+        final SearchResultsFragment channels = showTab(1);
+        search.searchTextView.setText("Малыш");
+        driver.waitUntil("channels", () -> !channels.resultsList.isEmpty());
+        driver.idle();
+        for (SearchResult result : channels.resultsList) {
+            assertTrue(result.id, result.id.startsWith("channel_"));
+        }
+        View channel = row(channels, 0);
+        assertEquals("Малыш", ((TextView) channel.findViewById(R.id.search_title)).getText().toString());
+        assertOpensLive(channel, 8);
+
+        // a film is no channel: the channels tab answers with the not-found message and no rows
+        final String notFound = search.getString(R.string.search_not_found);
+        search.searchTextView.setText("Тихая");
+        driver.waitUntil("no channels", () -> notFound.equals(((TextView) channels.noResultsView).getText().toString()));
+        driver.idle();
+        assertEquals(View.VISIBLE, channels.noResultsView.getVisibility());
+        assertTrue(channels.resultsList.isEmpty());
+
+        // the first tab searches the same text without the filter and finds the film
+        final SearchResultsFragment all = showTab(0);
+        driver.waitUntil("everything", () -> !all.resultsList.isEmpty());
+        driver.idle();
+        row(all, 0).findViewById(R.id.search_item_info).performClick();
+        assertEquals(101, started(VideoActivity.class).getIntExtra("mooviVideoId", 0));
+    }
 }
